While a video uploads, a row's progress can only be redrawn by binding the whole row again, so every progress step repeats all the other work of the bind just to move one bar. The screen hosting the list should be able to say that the upload progress of one row has changed and have only that row's progress overlay and bar redrawn, from the value its model already holds. A position outside the list should be ignored. Ordinary binds must draw progress exactly as they do now, and existing callers must keep working unchanged.

Progress is drawn at the very end of the row bind. The check there reads `item.getUploadProgress()`, shows `fl_progress` and sets `pb_upload` when the value is strictly between 0 and 100, and otherwise hides the overlay and resets the bar to 0. It is the only part of the row that depends on a value changing many times during one upload, yet it can only be reached by running everything before it, including creating the click listeners again.

The adapter's own setters make this coarser still. `setUploadTips`, for instance, ends in `notifyDataSetChanged()`, which is reasonable for a text that every row without a video shows but wasteful for a number that belongs to a single row. The hosting activities keep a selected index and fetch its model through `getItem`, so they already know which row is uploading. They probably refresh the whole list on each progress step today, though that still has to be checked before they switch over.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_UPLOAD_PROGRESS` marker and a public `notifyUploadProgressChanged(int position)` that sends it. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker on every step. A plain `notifyItemChanged(position)` would narrow the work to one row but would still repeat that row's full bind, which is most of what I want to avoid.

I considered having the new method take the progress value as well and write it to the model. The adapter only reads progress today, and the host owns the model objects, so I keep it that way: the host updates the model, then announces the change. That leaves one source for the number, and a row that is off screen simply picks up the current value whenever it is next bound.

The visibility rule must not exist twice, so I move the check unchanged into `bindUploadProgress` and call it from both binds. With a stored progress of 45, the present lines show the overlay with the bar at 45 as the last step of a full bind. Under the new lines a full bind gives the same result, and a progress notification gives it without touching anything else in the row. With 100, both routes hide the overlay and set the bar to 0. The end of an upload therefore clears the overlay through the narrow route too, but a newly stored video still needs an ordinary refresh, since the play and upload controls are not part of the progress redraw.

The position needs a bound. A host may hold an index such as -1 before anything is chosen, or one that has gone stale after the list was replaced. I compare against `getItemCount()` because the list field can be null and that method already allows for it. With two rows, positions -1 and 2 do nothing, while 0 and 1 notify. An entry that is itself null draws nothing in the progress-only bind.

RecyclerView hands over an empty payload list when a full refresh is pending, so the new override passes anything without the marker to `super`, which leads to the ordinary bind. `notifyDataSetChanged()` therefore keeps its present effect even when it coincides with a progress step. The marker is private and is the only payload this class sends, so I do not handle a mix of markers. The class comment says progress appears on the next bind, and it should now mention the second route.

A test should bind a row fully, change the model's progress to 45, bind again with the marker and check that the overlay and bar follow while a sentinel text placed in another view survives. It should repeat this with 0 and 100 for the hidden state, check that an empty payload list overwrites the sentinel, and use an adapter data observer to confirm that positions -1 and the list size send no notification.

@@ -3,8 +3,8 @@
  * play, delete and pick a default angle. setList keeps the caller's list by reference and getList
  * returns it. Clicks change the models in place and then rebind everything, so the caller sees the
  * edits on the same objects. Uploads are handed to OnActionAngleEventListener with the row
- * position, and each model's upload progress is drawn on the next bind. Read mode disables
- * choosing a default and hides the delete button.
+ * position, and each model's upload progress is drawn on the next bind, or by itself through
+ * notifyUploadProgressChanged. Read mode disables choosing a default and hides the delete button.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -35,6 +35,10 @@
 
 public class ActionAngleVideoAdapter extends RecyclerView.Adapter<ActionAngleVideoAdapter.ActionAngleVideoViewHolder> {
     /**
+     * Marks an item change that concerns only the upload progress of the row.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+    /**
      * Not final: setList replaces it with the caller's list, which is why getItemCount also checks
      * for null.
      */
@@ -104,6 +108,16 @@
 
     public void setOnActionAngleEventListener(OnActionAngleEventListener listener) {
         this.mOnActionAngleEventListener = listener;
+    }
+
+    /**
+     * Redraws only the upload progress of one row. Set the new progress on the model first, then
+     * call this on the main thread. Positions outside the list are ignored.
+     */
+    public void notifyUploadProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS);
+        }
     }
 
     public void setUploadTips(String uploadTips) {
@@ -219,15 +233,32 @@
             });
 
             // 进度
-            if (item.getUploadProgress() > 0 && item.getUploadProgress() < 100) {
-                // Shown only for progress strictly between 0 and 100. For example, 45 shows a bar
-                // at 45, while 0 or 100 hides the overlay and resets the bar to 0.
-                holder.fl_progress.setVisibility(View.VISIBLE);
-                holder.pb_upload.setProgress(item.getUploadProgress());
-            } else {
-                holder.fl_progress.setVisibility(View.GONE);
-                holder.pb_upload.setProgress(0);
-            }
+            bindUploadProgress(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionAngleVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full rebind is pending.
+        if (!payloads.contains(PAYLOAD_UPLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomActionDetailRsp.ActionDetailModel item = mList.get(position);
+        if (item != null) {
+            bindUploadProgress(holder, item);
+        }
+    }
+
+    private void bindUploadProgress(ActionAngleVideoViewHolder holder, CustomActionDetailRsp.ActionDetailModel item) {
+        if (item.getUploadProgress() > 0 && item.getUploadProgress() < 100) {
+            // Shown only for progress strictly between 0 and 100. For example, 45 shows a bar
+            // at 45, while 0 or 100 hides the overlay and resets the bar to 0.
+            holder.fl_progress.setVisibility(View.VISIBLE);
+            holder.pb_upload.setProgress(item.getUploadProgress());
+        } else {
+            holder.fl_progress.setVisibility(View.GONE);
+            holder.pb_upload.setProgress(0);
         }
     }
 
